The group-screen tests repeat the same "work the looper every tenth of a second for up to a minute until something shows" loop in several places. Each copy carries its own deadline and pause, so they can drift apart. I want one shared way to wait for the screen, with the same timing and failure messages as today.

Three waits poll in the same way. They are `waitForScreen`, `cellOf` and the loop before "more members" is tapped. Each sets a deadline 60000 ms ahead and re-checks its condition before every round. Each round calls `host.idle()` and then sleeps 100 ms. `waitForScreen` then asserts that the screen text contains the wanted text. `cellOf` keeps the last `cellShowing` result and asserts that it is not -1. The "more members" loop checks `isShown()` on `wc_btn_show_more_members` and asserts nothing, because the tap that follows fails on its own. The deadline, the pause and the idle call are copied three times.

I want one private helper that takes a `java.util.function.BooleanSupplier`, runs that loop, and returns the condition's final value. I write the type fully qualified, as the test already does for `java.util.Map.of`, so no import is needed. I leave the QR-code loop and the server-request loop alone. The first runs commands and catches `NotFoundException` on each round. The second waits through `host.waitFor(100, null)` instead of idling and sleeping. Folding them in would change how they behave.

The assertion message must be taken after the wait. `assertTrue(host.screenText(), workUntil(...))` would evaluate the message first and report a stale screen. So the result goes into a local first and the assertion follows. For `cellOf`, the lambda stores each `cellShowing(name)` result in a one-element array. The helper's closing call to `done` refreshes that value, so the cell returned is the one found on the last check, which is what happens today. The "more members" wait still asserts nothing.

Take an example. If "Group info (9)" appears on the third round, the helper returns true and `waitForScreen` passes, as it does now. If it never appears, the helper returns false after a minute and the assertion fails with the current screen text, the same message as before. If `cellShowing("13800000002")` gives 1 after two rounds, `cellOf` returns 1 both before and after the change.

@@ -61,25 +61,28 @@
         return host.screenText().replaceAll("(?m)^\\[[^\\]\n]*\\]\n", "");
     }
 
+    /** Lets the screen work until the condition holds or a minute has passed; whether it holds. */
+    private boolean workUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            host.idle(); // the looper's work, and what it prints stays for the next wait
+            Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the screen work until it shows the text (a list loaded, a notice received). */
     private void waitForScreen(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !host.screenText().contains(text) && System.currentTimeMillis() < end; ) {
-            host.idle(); // the looper's work, and what it prints stays for the next wait
-            Thread.sleep(100);
-        }
-        assertTrue(host.screenText(), host.screenText().contains(text));
+        boolean shown = workUntil(() -> host.screenText().contains(text));
+        assertTrue(host.screenText(), shown);
     }
 
     /** The member grid's cell that shows the name, once one does: the stored members show first, in
      *  their own order and names, until the server's list comes. */
     private int cellOf(String name) throws InterruptedException {
-        int cell;
-        for (long end = System.currentTimeMillis() + 60000; (cell = cellShowing(name)) < 0 && System.currentTimeMillis() < end; ) {
-            host.idle();
-            Thread.sleep(100);
-        }
-        assertTrue(host.screenText(), cell >= 0);
-        return cell;
+        int[] cell = {-1};
+        boolean shown = workUntil(() -> (cell[0] = cellShowing(name)) >= 0);
+        assertTrue(host.screenText(), shown);
+        return cell[0];
     }
 
     /** The grid's cell that shows the name now, or -1. */
@@ -284,10 +287,7 @@
                 "tap wc_navbar_right_btn", "wait 60000 GroupInfoActivity", "open");
         waitForScreen("Group info (9)");
         // the "more members" row shows once the server's list of nine has come
-        for (long end = System.currentTimeMillis() + 60000; !host.screen().findViewById(R.id.wc_btn_show_more_members).isShown()
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            host.idle();
-        }
+        workUntil(() -> host.screen().findViewById(R.id.wc_btn_show_more_members).isShown());
         run("tap wc_btn_show_more_members", "open");
         assertTrue(texts(), texts().contains("Members (9)\nalice\n13800000002"));
     }
